Opening the properties of an APK that cannot be parsed, or whose MD5 cannot be computed, leaves the screen with no way to react. The view model posts nothing in those cases, so a load that failed looks exactly like one that is still running. Let observers find out, separately for the APK info, the icon and the MD5, whether the load is in progress, has delivered its value, or has ended without one. The existing values, and when they are posted, must stay as they are, so current screens keep working untouched.

Three of the loads here can finish in silence. loadInfo and loadIcon post only when ApkParser.parse returns something, and loadSignMd5 swallows NoSuchAlgorithmException and IOException in empty catch blocks. In each case the coroutine ends and the LiveData stays as it was. An observer that has received nothing cannot tell whether to keep waiting or to give up, and a screen that wants a spinner or a "not available" text has nothing to base it on.

The properties view observes info, icon and MD5 and then starts all three loads, so a damaged APK probably leaves its rows blank with no explanation. The same view obtains the model under the file's absolute path from the activity's store, which means a model can outlive one showing of the view. A load can therefore run again on a model that already holds values, and then an old value that stays in place hides the failure even better than a blank does.

The most direct signal would be to post null when a load fails. I rule that out because info and icon are declared with non-null types, and the existing info observer reads info.packageName straight away, so a null would break it. The MD5 is nullable, but its observer has never been sent a null by this failure path, and a null there would still not say whether work is in progress. The outcome needs its own channel beside the value.

I considered one combined LiveData holding a map or set of all outcomes. The loads run in separate coroutines on the IO dispatcher, so updating a shared collection would need a lock, or a hop to the main thread, to avoid losing an update. One state per value avoids that: infoState, iconState and md5State are each written only by their own load. It also follows the file's habit of a private MutableLiveData with a read-only getter.

The state is a small enum, LoadState, with LOADING, LOADED and UNAVAILABLE. I nest it in the view model because it means nothing outside these loads, and place it at the end of the class. I leave the installed package lookup and the label out, since neither has a branch that skips its post: the package lookup posts its result even when it is null, and the view already handles that null.

LOADING is posted in the load method itself, before the coroutine is launched. If I posted it inside the coroutine, a busy dispatcher would leave the outcome of an earlier run standing while the new one waits for a thread. Posting first also guarantees that LOADING is set before the outcome of the same call. I use postValue and not setValue because setValue insists on the main thread, and the load methods carry no such demand today.

That choice has one consequence worth writing down. LiveData merges posts that the main thread has not yet handled, so if LOADING is still pending when the load ends, the observer may see only the final state, which is harmless. The merged post also keeps its earlier place in the queue, so LOADED can then reach its observer slightly ahead of the value. Screens should take the value from its own observer and use the state only for progress and failure. I say so in the comment on the enum.

Take a file for which ApkParser.parse returns null. Today loadInfo skips the if body and ends, and the info observer hears nothing. With the new lines infoState goes to LOADING and then to UNAVAILABLE, while info is still not posted. For a file that parses, info receives apkParser.info() exactly as now, and infoState ends at LOADED. The icon behaves the same way, with its own parse and its own state, so one can fail without the other.

For the MD5, take a path whose reading raises IOException. Today the catch block does nothing and md5 keeps whatever it held, be that no value at all or the digest from an earlier run. Afterwards md5 is still left alone, but md5State becomes UNAVAILABLE, so a screen can decide not to trust a leftover digest. Both catch blocks post the same state, because the screen has no use for the difference. Any other exception still escapes as it does today; widening the catch would change behaviour nobody asked to change.

Some edges remain. Before the first load a state has no value, so an observer is not told that something is loading when nothing has been asked for. If the same load is started twice in quick succession, the first to finish sets the state while the second is still working; the values already race in just that way, and the view starts each load once per showing. LOADED means that the load ran to its post, so if the parser hands back a null icon, that still counts as LOADED, since the icon observer is told about it.

A test should pin down the failure paths first: an unparsable file ends with UNAVAILABLE for info and icon and leaves both values untouched, and an unreadable path does the same for the MD5. It should also check that a good file ends with LOADED and the value present, and that a good load followed by a failing one on the same model keeps the old value while the state turns to UNAVAILABLE. Tests should assert the final state and not insist on seeing LOADING, given the merging of posts. The comments that say nothing is posted need rewording too, since a state now is.

@@ -4,6 +4,8 @@
  * on the IO dispatcher and posts its result. This means the work is cancelled when the ViewModel
  * is cleared, and observers receive values on the main thread. Callers observe through the
  * read-only getters. The loads are independent, so their results can arrive in any order.
+ * The loads that can end without a value (info, icon and MD5) also report a LoadState, so that
+ * an observer can tell a load that is still running from one that gave nothing.
  */
 package com.vallenix.apk
 
@@ -33,6 +35,11 @@
     private val label = MutableLiveData<String>()
     private val md5 = MutableLiveData<String?>()
 
+    // Each state is written only by its own load and has no value until that load is first called.
+    private val infoState = MutableLiveData<LoadState>()
+    private val iconState = MutableLiveData<LoadState>()
+    private val md5State = MutableLiveData<LoadState>()
+
     fun getLabel(): LiveData<String> {
         return label
     }
@@ -53,24 +60,46 @@
         return md5
     }
 
+    fun getInfoState(): LiveData<LoadState> {
+        return infoState
+    }
+
+    fun getIconState(): LiveData<LoadState> {
+        return iconState
+    }
+
+    fun getMd5State(): LiveData<LoadState> {
+        return md5State
+    }
+
     fun loadInfo(activity: Activity, file: FileItem2) {
+        // Posted before the launch, so that an earlier outcome does not stand while this load
+        // waits for a thread.
+        infoState.postValue(LoadState.LOADING)
         val scope: CoroutineScope = viewModelScope
         scope.launch(AppDispatchers.io()) {
-            // The file is parsed separately for info and for icon. A null parser result posts
-            // nothing, so the previous value stays in place.
+            // The file is parsed separately for info and for icon. On a null parser result only
+            // the state is posted, so the previous value stays in place.
             val apkParser = ApkParser.parse(activity, file)
             if (apkParser != null) {
                 info.postValue(apkParser.info())
+                infoState.postValue(LoadState.LOADED)
+            } else {
+                infoState.postValue(LoadState.UNAVAILABLE)
             }
         }
     }
 
     fun loadIcon(activity: Activity, file: FileItem2) {
+        iconState.postValue(LoadState.LOADING)
         val scope: CoroutineScope = viewModelScope
         scope.launch(AppDispatchers.io()) {
             val apkParser = ApkParser.parse(activity, file)
             if (apkParser != null) {
                 icon.postValue(apkParser.icon())
+                iconState.postValue(LoadState.LOADED)
+            } else {
+                iconState.postValue(LoadState.UNAVAILABLE)
             }
         }
     }
@@ -89,6 +118,7 @@
     }
 
     fun loadSignMd5(path: String?) {
+        md5State.postValue(LoadState.LOADING)
         val scope: CoroutineScope = viewModelScope
         scope.launch(AppDispatchers.io()) {
             try {
@@ -96,12 +126,30 @@
                 // path, and its toString is the value posted.
                 val md5Value = FileSizeFormatter.Md5Digest("MD5")
                 FileSizeFormatter.digest(path, null, md5Value)
-                // On NoSuchAlgorithmException or IOException nothing is posted, so md5 keeps its
-                // previous value.
+                // On NoSuchAlgorithmException or IOException only the state is posted, so md5
+                // keeps its previous value.
                 md5.postValue(md5Value.toString())
+                md5State.postValue(LoadState.LOADED)
             } catch (e: NoSuchAlgorithmException) {
+                md5State.postValue(LoadState.UNAVAILABLE)
             } catch (e: IOException) {
+                md5State.postValue(LoadState.UNAVAILABLE)
             }
         }
     }
+
+    /*
+     * Progress of a single load. Pending posts are merged, so LOADING may be skipped and LOADED
+     * may arrive just ahead of the value. Take the value from its own LiveData.
+     */
+    enum class LoadState {
+        // The load has been requested and has not ended yet.
+        LOADING,
+
+        // The load has ended and posted its value.
+        LOADED,
+
+        // The load has ended without a value. A value from an earlier load is left in place.
+        UNAVAILABLE
+    }
 }
